The settings dialog only commits values when it closes, so there is no way to try an epsilon, a percentage, a colour or the trace-line flag and see the result while the dialog stays open. Its error handling is also weak. A non-numeric entry in either numeric field makes OK fail with an uncaught exception. If only the percentage is bad, epsilon has already been changed. Values such as "NaN" are accepted. Add an Apply action that commits the form without closing it and refreshes the selected frame. Both Apply and OK should check the two numeric fields first. On a bad entry they should tell the user which field is wrong and change nothing.

Today the OK branch of actionPerformed does everything inline. It parses jTF_epsilon with Double.parseDouble and assigns it to adaptee.Ellipse_epsilon. It then parses jTF_percentage into adaptee.corrPercentage, copies the two colour-button backgrounds into Color_split and Color_trace, and sets efont and traceLine from the checkboxes. Only then does it set is_jB_OK and call cancel(), which clears the owner's toggle and disposes the dialog. No other path copies the form to the owner, apart from the font checkbox writing efont at once. The user gets one shot: the values land at the moment the window goes away.

The code comment above that block already admits the failure mode. A non-numeric entry makes parseDouble throw NumberFormatException. That exception escapes the listener, so the dialog stays open with no message. Because the assignments run one after another, a bad percentage leaves a new epsilon already written to the owner. Take epsilon "0.5" and percentage "abc". Today adaptee.Ellipse_epsilon becomes 0.5, the second parse throws, corrPercentage and the colours stay as they were, and the user sees nothing explaining why OK did nothing. parseDouble also accepts "NaN" and "Infinity". Today epsilon "NaN" goes straight into Ellipse_epsilon and the dialog closes normally.

What I want is an Apply button that commits the same set of values as OK but leaves the dialog open, and a single place that both buttons use. Once two buttons commit the form, keeping the copy logic duplicated in two branches would be the obvious next bug. So I move it into a method, applySettings, that returns whether it succeeded. OK calls it and closes only on true. Apply calls it and, on success, repaints the selected frame so the user can see the effect.

Validation belongs in that method and must finish before any write. I parse both fields into locals first through a small helper, readNumber. It returns the parsed value, or null after telling the user what is wrong. Only when both are present do I touch the owner. That removes the half-written state. With "0.5" and "abc" under the new lines, readNumber accepts epsilon. For the percentage it shows an error message naming the percentage field and quoting "abc", moves focus to that field and selects its text, and returns null. applySettings then returns false, so nothing on the owner changes, OK does not close and Apply does nothing further.

I also treat NaN and infinities as invalid. Both fields feed numeric work, an elliptical seriation tolerance and a sampling percentage, and neither can sensibly be NaN or infinite. Catching them costs one condition in the helper. With epsilon "NaN" under the new lines the message appears and Ellipse_epsilon keeps its old value. I deliberately do not add range checks, such as requiring the percentage to be between 0 and 100. Nothing in these lines tells me what range the owner accepts, and inventing one could reject values that work today.

For the message I use JOptionPane.showMessageDialog with this dialog as parent, the existing "Setting" title and ERROR_MESSAGE. That is the standard Swing way, and it needs one new import next to the other javax.swing imports. I considered marking the field with a red border instead. A border gives no explanation, and it would have to be cleared again on the next successful apply, which is more state for no gain.

The repaint after Apply mirrors what the header comment says the font checkbox already does: it repaints the selected GAPFrame at once. There is one difference. I check that adaptee.desk.getSelectedFrame() is actually a GAPFrame before casting, and skip the repaint otherwise. When no frame is selected, Apply should still succeed quietly, not throw from a cast or a null. I keep the repaint in the Apply branch rather than in applySettings. That way OK behaves as before apart from validation: it writes the values and closes, with no new repaint added to that path.

is_jB_OK keeps its meaning. Its comment says it becomes true only when OK has copied every value, just before the dialog is disposed. Apply does not set it, because the dialog is not being closed and OK was not pressed. The OK branch sets it only when applySettings returns true, immediately before cancel(), so the flag still means that the last close was a successful OK.

Cancel's behaviour stays as it is: it clears the toggle and disposes. After an Apply, the applied values are already on the owner and Cancel does not roll them back. That matches how the font checkbox already works and avoids snapshotting every owner field. I state it in the header comment so nobody reads Cancel as a revert.

Several comments become false once Apply exists, and I mend each one. The header comment gains a sentence about Apply and about Cancel not undoing it. The class javadoc says OK copies the values back; it now says OK closes and Apply keeps the dialog open. The epsilon field comment says only OK parses it back; it now names both buttons and the finite-number rule. The split-colour comment in jbInit and the comments on the two Default Color buttons say the owner changes only on OK; they now say OK or Apply. The old comment about NumberFormatException in the OK branch describes behaviour that no longer exists, so it goes with the inline code it described.

The Apply button is declared next to jB_OK and jB_Cancel, created with padding in the same style as the others, wired to this as its listener, and added to the right-aligned decision panel after Cancel. No existing name changes. The constructor signature is untouched, so callers that build the dialog with new GAPSettingDialog(adaptee) compile and behave as before. The listener's later branches still run after OK, because the source checks are independent ifs. After a successful OK, disposal happens first and the remaining branches simply do not match.

A few edge cases. Leading and trailing whitespace in a field is still accepted, as today, because parseDouble ignores it. An empty field now produces the message instead of an exception. If epsilon is bad, the percentage is not examined and the user fixes one field at a time, with focus on the field in error. Pressing Apply twice in a row is harmless: the second press writes the same values and repaints again.

A test should pin down three cases. First, a bad percentage with a good epsilon leaves Ellipse_epsilon, corrPercentage and both colours unchanged and keeps the dialog displayable after OK. Second, "NaN" or "Infinity" in either field is rejected the same way. Third, a valid Apply writes all six owner values, leaves is_jB_OK false and keeps the dialog open, while a valid OK writes them, sets is_jB_OK and disposes the dialog. A case with no selected internal frame should confirm that Apply still succeeds without an exception.

@@ -4,7 +4,10 @@
  * it is built. Each colour button stores its pending colour as its own background until OK reads
  * it back. The font checkbox is the exception: it writes to the owner and repaints the selected
  * GAPFrame at once. OK, Cancel and the close box all end in cancel, which clears the owner's
- * settings toggle button and disposes the dialog.
+ * settings toggle button and disposes the dialog. Apply copies the same values as OK but keeps the
+ * dialog open and repaints the selected GAPFrame. Cancel does not undo what Apply has copied.
+ * Both OK and Apply refuse a numeric field that does not hold a finite number, say so, and then
+ * leave every owner value unchanged.
  */
 package CalraVio;
 
@@ -29,13 +32,15 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
  * Settings dialog that edits fields of the owning CalraVio_2 window. OK copies the text fields,
- * checkbox states and button backgrounds back to the owner.
+ * checkbox states and button backgrounds back to the owner and closes the dialog. Apply copies the
+ * same values and keeps the dialog open.
  */
 public class GAPSettingDialog extends JDialog implements ActionListener, ItemListener {
 
@@ -54,6 +59,7 @@
     JButton jB_traceColor_default;
     JButton jB_OK;
     JButton jB_Cancel;
+    JButton jB_Apply;
     /**
      * Becomes true only when OK has copied every value to the owner, just before the dialog is
      * disposed.
@@ -86,8 +92,8 @@
             jP_Ellipse.setBorder(BorderFactory.createTitledBorder("Ellipse"));
             JPanel jP_Ellipse1 = new JPanel();
             JLabel jL__epsilon = new JLabel("epsilon for Rank-Two Elliptical Seriation: ");
-            // Eight-column field prefilled with the owner's double as text. OK parses it back with
-            // Double.parseDouble.
+            // Eight-column field prefilled with the owner's double as text. OK and Apply parse it
+            // back with Double.parseDouble and refuse anything that is not a finite number.
             jTF_epsilon = new JTextField(String.valueOf(adaptee.Ellipse_epsilon), 8);
             JPanel jP_Ellipse2 = new JPanel();
             JLabel jL__percentage = new JLabel("percentage for Sampling Pearson Correlation: ");
@@ -105,7 +111,7 @@
             jB_splitColor = new JButton("Line Color");
             jB_splitColor.setForeground(Color.black);
             // The background is the pending split colour. The chooser and the default button
-            // change it, and OK copies it to adaptee.Color_split.
+            // change it, and OK or Apply copies it to adaptee.Color_split.
             jB_splitColor.setBackground(adaptee.Color_split);
             jB_splitColor.addActionListener(this);
             jB_splitColor_default = new JButton("Default Color");
@@ -150,13 +156,16 @@
 
         jB_OK = new JButton("   OK    ");
         jB_Cancel = new JButton("  Cancel ");
+        jB_Apply = new JButton("  Apply  ");
         jB_OK.addActionListener(this);
         jB_Cancel.addActionListener(this);
+        jB_Apply.addActionListener(this);
 
         JPanel jP_Decision = new JPanel();
         jP_Decision.setLayout(new FlowLayout(FlowLayout.RIGHT));
         jP_Decision.add(jB_OK);
         jP_Decision.add(jB_Cancel);
+        jP_Decision.add(jB_Apply);
 
         JPanel EmptyjP_Option = new JPanel();
         EmptyjP_Option.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -209,31 +218,81 @@
         dispose();
     }
 
+    /**
+     * Copies the form to the owner. Both numeric fields are checked before anything is written,
+     * so a bad entry leaves every owner value unchanged. Returns false, after telling the user
+     * which field is wrong, when a field does not hold a finite number.
+     */
+    boolean applySettings() {
+        Double epsilon = readNumber(jTF_epsilon, "epsilon");
+        if (epsilon == null) {
+            return false;
+        }
+        Double percentage = readNumber(jTF_percentage, "percentage");
+        if (percentage == null) {
+            return false;
+        }
+        adaptee.Ellipse_epsilon = epsilon.doubleValue();
+        adaptee.corrPercentage = percentage.doubleValue();
+        // The pending colours are read from the button backgrounds, so a colour the user
+        // picked takes effect only when OK or Apply copies it here.
+        adaptee.Color_split = jB_splitColor.getBackground();
+        adaptee.Color_trace = jB_traceColor.getBackground();
+        if (jChkB_font.isSelected()) {
+            adaptee.efont = true;
+        } else {
+            adaptee.efont = false;
+        }
+        if (jChkB_traceLine.isSelected()) {
+            adaptee.traceLine = true;
+        } else {
+            adaptee.traceLine = false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field as a double. Returns null after showing an error, focusing the field and
+     * selecting its text when the text is not a number or is NaN or infinite.
+     */
+    private Double readNumber(JTextField field, String name) {
+        String text = field.getText();
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the message below.
+        }
+        JOptionPane.showMessageDialog(this, "The " + name + " must be a finite number: \"" + text + "\"", "Setting",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jB_OK) {
-            // A non-numeric entry makes parseDouble throw NumberFormatException and the dialog
-            // stays open. If only the percentage is bad, epsilon has already been written to the
-            // owner.
-            adaptee.Ellipse_epsilon = Double.parseDouble(jTF_epsilon.getText());
-            adaptee.corrPercentage = Double.parseDouble(jTF_percentage.getText());
-            // The pending colours are read from the button backgrounds, so a colour the user
-            // picked takes effect only here.
-            adaptee.Color_split = jB_splitColor.getBackground();
-            adaptee.Color_trace = jB_traceColor.getBackground();
-            if (jChkB_font.isSelected()) {
-                adaptee.efont = true;
-            } else {
-                adaptee.efont = false;
-            }
-            if (jChkB_traceLine.isSelected()) {
-                adaptee.traceLine = true;
-            } else {
-                adaptee.traceLine = false;
-            }
-            // Set only after every assignment above has succeeded.
-            is_jB_OK = true;
-            cancel();
+            // A bad numeric entry leaves the dialog open with a message and the owner untouched.
+            if (applySettings()) {
+                // Set only after every value has been copied to the owner.
+                is_jB_OK = true;
+                cancel();
+            }
+        }
+
+        if (e.getSource() == jB_Apply) {
+            // Same copy as OK, but the dialog stays open and is_jB_OK is left as it is.
+            if (applySettings()) {
+                // Show the applied values at once. Nothing is repainted when no GAPFrame is
+                // selected.
+                if (adaptee.desk.getSelectedFrame() instanceof GAPFrame) {
+                    GAPFrame gapIF = (GAPFrame) adaptee.desk.getSelectedFrame();
+                    gapIF.repaint();
+                }
+            }
         }
 
         if (e.getSource() == jB_Cancel) {
@@ -250,7 +309,8 @@
         }
 
         if (e.getSource() == jB_splitColor_default) {
-            // Only the pending colour changes. The owner's Color_split is untouched until OK.
+            // Only the pending colour changes. The owner's Color_split is untouched until OK or
+            // Apply.
             jB_splitColor.setBackground(Color.green);
         }
         if (e.getSource() == jChkB_traceLine) {
@@ -286,7 +346,7 @@
 
         }
         if (e.getSource() == jB_traceColor_default) {
-            // Resets only the pending trace colour on the button. The owner changes on OK.
+            // Resets only the pending trace colour on the button. The owner changes on OK or Apply.
             jB_traceColor.setBackground(Color.pink);
         }
 
